After a location is picked on the map, the selected city is looked up among the loaded destination cities by exact text. A name typed or delivered with Arabic yeh or kaf instead of the Persian letters, or with different spacing, finds nothing. The resolved address is then discarded and an error toast appears, although the city is in the list.

Such spelling variants should find their city. An identical name must still win, and a name that could mean several cities must still be refused, because a wrong city id is worse than an error.

The lookup in the map-location branch is a single `find` over `currentState.destinationCities?.geoNames` with the condition `it.description == selectedCityName`. String equality in Kotlin compares code units, so two names that look the same on screen are different as soon as one letter uses another code point. When `find` returns null, `cityId` is null too, and the branch undoes the address it has just stored before it shows a toast. A spelling difference is therefore treated exactly like a city that does not exist.

This matters for Persian text in particular. Yeh exists as U+06CC in Persian and U+064A in Arabic, and kaf exists as U+06A9 and U+0643. Keyboards and data sources mix them freely. Compound names add a second variation, because their parts may be joined by a space, by a zero width non-joiner, or by nothing. The selected name and `geoNames` probably come from different sources, so I cannot rely on both using the same convention.

Take a city stored as U+06A9 followed by the rest of its name, with id 12, and a selected name that starts with U+0643 and is otherwise identical. Under the present condition the two strings are unequal, `matchedCity` is null, `cityId` is null, and the address is cleared. With the new lookup both names fold to the form with U+06A9, the city is found, `cityId` is 12, and `SelectDestinationCityFromSelectedLocationOnMap` is sent with that id.

I keep the exact comparison as the first step and use the folded comparison only when it finds nothing. Every name that matches today therefore gives the same city as today, including the rule that the first of several identical names wins. Replacing the condition with a folded one would be shorter, but an earlier city whose name merely folds to the same text could then take precedence over a later city whose name is identical.

The fallback uses `singleOrNull` rather than `find`. Suppose the list holds "A B" and "AB", and the selected name is "A  B" with two spaces. None is identical, and all three fold to "AB". `find` would silently choose the first city, and the form would carry on with an id that may be wrong. `singleOrNull` returns null when more than one element matches, so this case ends in the existing path that clears the address and shows the toast. Selecting "AB" itself is still unambiguous, because the exact step finds it first.

The folding itself is a small private function, `toComparableCityName`. It drops whitespace and the zero width non-joiner, and it replaces three Arabic code points with their Persian counterparts. The third is alef maksura, U+0649, which is drawn like a Persian yeh at the end of a word. I drop separators instead of collapsing them to one space, because collapsing would still leave a name written without a space different from the same name written with one. I leave other letters alone, since each further replacement makes it more likely that different cities become equal.

`java.text.Normalizer` is the obvious library alternative, but it does not solve this. Unicode normalisation treats Arabic and Persian yeh as distinct letters, so NFC and NFKC both leave U+064A and U+06CC different. An explicit map is short and states precisely which letters count as equal. I write the code points as escapes, because the literal letters are nearly indistinguishable in an editor and a later reader could not check them by eye.

Empty input needs some care. A selected name made only of spaces folds to nothing, and it should not match a city whose description is blank or null. The function returns null both for a null name and for a name with nothing left after folding. The fallback first checks that the folded selected name is not null, so null never equals null by accident. The exact step is unaffected by this. If no cities are loaded, both safe calls give null and the result is a null `cityId`, as it is now.

The Elvis operator applies to the city and not to its id. If an identical name is found but that city has no id, the lookup does not go on to a similarly spelled city. `cityId` is then null and the address is undone, which is also what happens today. Moving on to another entry would mean guessing.

The event keeps carrying `selectedCityName`, not the description from the list. `SuggestObject(selectedCityName, cityId)` already takes the name from the selection, and sending another spelling would change what the receiver of the event gets beyond the id. For the same reason I do not rewrite the names when the cities are stored. Both the receiver record and the screen state would then hold altered text that may be displayed elsewhere, whereas folding at comparison time leaves the stored data untouched.

Nothing changes for the code that creates the handler. The dependency definitions call `DestinationEffectHandler()` without arguments, and the constructor stays as it is, since the letter map and the constant live in a private companion object. Some comments do have to change. The one above the lookup describes only equality, and the one about a missing city should also cover the ambiguous case. The file header and the comment in the cities branch should mention the comparison as well, because they explain how the two branches depend on each other.

Tests should put a city list into the state and observe the event or the cleared address. The useful cases are an identical name, a name with Arabic kaf or yeh, a name with a zero width non-joiner where the list has a space, and two cities that fold to the same text, both with and without an identical name among them. A blank selected name against a blank description that is not identical should find nothing. One assertion should also check that the `SuggestObject` holds the selected spelling together with the id from the list.

@@ -5,6 +5,8 @@
  * toast effect or navigate away. Both methods read currentState and write through stateHolder, so
  * each branch builds on the State as it stands when it runs. The map-location branch depends on
  * cities stored earlier by the cities branch, because it looks the selected city up among them.
+ * That lookup prefers an identical name. Without one it accepts a city whose name differs only in
+ * Arabic or Persian letter variants or in spacing, provided that there is exactly one such city.
  */
 package app.contact.ui
 
@@ -21,6 +23,25 @@
 import toast.ToastFactory.create as createToastMessage
 
 class DestinationEffectHandler : EffectHandler {
+    private companion object {
+        /**
+         * Arabic letters that are often written in place of Persian ones, each mapped to the
+         * Persian letter used when city names are compared. They are written as escapes because
+         * the letters of a pair look almost the same in an editor.
+         */
+        val PERSIAN_LETTERS = mapOf(
+            // Arabic yeh to Persian yeh.
+            '\u064A' to '\u06CC',
+            // Alef maksura to Persian yeh.
+            '\u0649' to '\u06CC',
+            // Arabic kaf to Persian kaf.
+            '\u0643' to '\u06A9'
+        )
+
+        /** Separates the parts of a compound name without a visible space. */
+        const val ZERO_WIDTH_NON_JOINER = '\u200C'
+    }
+
     override fun StateStore.updateState(isLoading: Boolean, toastMessage: ToastMessage?, errorScreen: ErrorScreenMessageModel?) = updateState(this, isLoading, toastMessage, errorScreen)
 
     /**
@@ -47,6 +68,26 @@
         )
         val it = viewModel.stateHolder
         it.value = copy
+    }
+
+    /**
+     * Folds a city name into the form used to compare spellings: whitespace and zero width
+     * non-joiners are dropped and Arabic letter variants become Persian ones. Returns null for a
+     * null name and for a name with nothing left, so that callers can refuse to match on it. The
+     * result is only for comparing and is never stored or shown.
+     */
+    private fun toComparableCityName(cityName: String?): String? {
+        if (cityName == null) {
+            return null
+        }
+        val comparableName = StringBuilder()
+        for (letter in cityName) {
+            if (letter.isWhitespace() || letter == ZERO_WIDTH_NON_JOINER) {
+                continue
+            }
+            comparableName.append(PERSIAN_LETTERS[letter] ?: letter)
+        }
+        return if (comparableName.isEmpty()) null else comparableName.toString()
     }
 
     /**
@@ -103,15 +144,21 @@
                 return
             } else {
                 val currentState = observedState.value as State
-                // Returns the first city whose name equals selectedCityName; none found, or no
-                // cities loaded, gives a null id.
-                val matchedCity = currentState.destinationCities?.geoNames?.find {
+                val cities = currentState.destinationCities?.geoNames
+                val comparableCityName = toComparableCityName(selectedCityName)
+                // Takes the first city whose name equals selectedCityName. Only without one are the
+                // folded names compared, and then singleOrNull refuses a name that fits several
+                // cities. None found, or no cities loaded, gives a null id.
+                val matchedCity = cities?.find {
                     it.description == selectedCityName
+                } ?: cities?.singleOrNull {
+                    comparableCityName != null &&
+                        toComparableCityName(it.description) == comparableCityName
                 }
                 val cityId = matchedCity?.id?.toLong()
-                // With no matching city, the address just stored is undone in both the receiver
-                // record and the screen state before the toast, so no address stays without a city
-                // id.
+                // With no matching city, or an ambiguous one, the address just stored is undone in
+                // both the receiver record and the screen state before the toast, so no address
+                // stays without a city id.
                 if (cityId == null) {
                     addressRepository.receiver.destinationAddress = null
                     // Reads the state as written at the top of this branch, so only
@@ -132,7 +179,8 @@
                 }
                 // For example, a selected name "A" and a geoNames entry with description "A" and
                 // id 12 give cityId 12. That sends SelectDestinationCityFromSelectedLocationOnMap
-                // carrying SuggestObject("A", 12).
+                // carrying SuggestObject("A", 12). The name sent is always the selected spelling,
+                // also when the city was found only by its folded name.
                 val suggestObject = SuggestObject(selectedCityName, cityId)
                 viewModel.sendEvent(SelectDestinationCityFromSelectedLocationOnMap(suggestObject))
                 return
@@ -147,7 +195,8 @@
         } else if (destinationEffect is SuccessGetDestinationCities) {
             val receiver = addressRepository.receiver
             // Cities go to the receiver record as the geoNames list and to the state as the whole
-            // response. The map-location branch above searches the state copy.
+            // response. The map-location branch above searches the state copy. City names are stored
+            // as received and are folded only while that branch compares them.
             receiver.destinationCities = destinationEffect.response.geoNames
             val current = observedState.value as State
             val destinationCities = destinationEffect.response
